While the login view has focus, every key press and key release redoes the caps-lock warning. When caps lock is on, it looks up the localized message and shows it again. When caps lock is off, it clears the warning again. Typing a user name, password or PIN therefore updates the warning area twice per keystroke for no visible reason. The warning should only be touched when the caps-lock state actually changes, and it must still be re-checked after focus moves.

For every KEY_PRESSED and KEY_RELEASED event, `processEvent` calls `detectCapsLock`. That method queries `getCapsLockState()` and then always does one of two things. If caps lock is on, it fetches "login.capslock" from the resource bundle and calls `displayWarning`. Otherwise it calls `clearWarning`. Nothing records what the warning area already shows, so the same update runs again on each event. Typing is the busiest thing a user does on this screen, and each of those calls probably sets component text and asks for a repaint. The cost is two redundant UI updates per keystroke.

I want `detectCapsLock` to remember the state the warning area last reflected and return early when the fresh query matches it. The state lives in a nullable `Boolean` field, where null means "unknown". In that case the next call always applies the update, which covers the first key event of the view.

I considered reacting only to the caps-lock key's own events. That would not catch a state change made while the window had no focus, and the toggle can land on either press or release depending on the platform. Keeping the query on every key event and skipping only the redundant UI work is the safer choice. The query is probably much cheaper than the update it replaces.

Focus changes need care. On FOCUS_GAINED and FOCUS_LOST, `processEvent` already calls `clearWarning`. After that, the remembered value would be stale, and the user may toggle caps lock while focus is elsewhere. So the field goes back to null there, and the next key event decides afresh. The existing fall-through into `default` stays as it is.

The early return has side effects: while caps lock is off, repeated key events no longer clear a warning placed by some other code, and while it is on, they no longer show the warning again after some other code has cleared it. In this view the warning area is probably driven only by the caps-lock check, so nothing else should notice. The public `detectCapsLock` still shows or clears the warning whenever the state differs from what it last applied. Everything runs on the event thread, so a plain field is enough.

Two examples. With caps lock off, typing "abc" produces six key events. Today that is six `clearWarning` calls; with the change it is one, on the first event, and then none. With caps lock on, the same typing today does six bundle lookups and six `displayWarning` calls; with the change it is one of each. Pressing caps lock mid-word still switches the warning on the event where the query first reports the new state.

A test should check three things: repeated key events with an unchanged state leave the warning untouched, a state change switches it, and a focus change followed by a key event re-applies the current state.

@@ -102,6 +102,12 @@
      * across attempts.
      */
     private int _loginAttempt = 0;
+
+    /**
+     * Caps-lock state the warning area last reflected, or null when unknown (before the first key
+     * event and after each focus change); key events only touch the warning when the state differs.
+     */
+    private Boolean _capsLockWarningShown = null;
 
     /**
      * Constructor.
@@ -456,13 +462,19 @@
 
     /** Detect if capsLock is enabled and show a warning. */
     public void detectCapsLock() {
-        // Each call shows the warning or clears it, so the message follows the current caps-lock
-        // state.
-        if (getCapsLockState()) {
+        // The warning is only shown or cleared when the caps-lock state differs from what the
+        // warning area last reflected, so ordinary typing does not redo the same update on every
+        // key press and release.
+        boolean capsLock = getCapsLockState();
+        if (_capsLockWarningShown != null && _capsLockWarningShown.booleanValue() == capsLock) {
+            return;
+        }
+        if (capsLock) {
             displayWarning(getResourceBundle().getString("login.capslock"));
         } else {
             clearWarning();
         }
+        _capsLockWarningShown = Boolean.valueOf(capsLock);
     }
 
     @Override
@@ -484,6 +496,8 @@
             case FocusEvent.FOCUS_LOST:
             case FocusEvent.FOCUS_GAINED:
                 clearWarning();
+                // The state may change while focus is elsewhere, so the next key event checks again.
+                _capsLockWarningShown = null;
             default:
                 break;
             }
